The repository loader test accepts a template, a content URL and a schema URL, and nothing more. The formats for dates and timestamps in the content are fixed as month-first patterns, so XML exported with day-first or ISO dates cannot be tried without changing the source. Let whoever runs the test optionally give a date pattern as a fourth argument and a timestamp pattern as a fifth. Runs with three arguments must behave exactly as they do today, and the usage message should describe the optional arguments. Any other argument count should still be refused.

The two formats the loader receives are local strings in `run`: `M/d/yy` for dates and `M/d/yy h:mm:ss aa` for timestamps. They go straight into `loader.setDatePattern` and `loader.setTimestampPattern`, and nothing in between offers a way to replace them. On the command line side, `testLoader` accepts exactly three arguments and exits with -1 for any other count. So the content and schema can be chosen per run, but how their dates are read cannot, even though the loader already has a setter for each pattern.

This matters more than it seems because the loader is also set to lenient. If that flag ends up on a `SimpleDateFormat`, which is probable, then content holding `25/12/2003` read with `M/d/yy` does not fail. Month 25 rolls forward and the value becomes 12 January 2005. A content file with `2003-12-25` would be rejected instead, since the pattern expects a slash after the month. One case gives a wrong date without complaint and the other cannot be loaded at all, and neither says anything useful about the loader itself.

I want the patterns to be trailing optional arguments, in the order date then timestamp. Positional arguments match how the template and the two URLs are already given, and they leave existing command lines untouched. Named switches would need a small option parser for the sake of two values. System properties would work too, but they would split one run's input between two mechanisms and the usage line could not describe it as simply.

The values cannot just sit in instance fields. The comment beside `setPayloadURL` and `setSchemaURL` explains that the callback runs on an instance that does not share this object's fields, which is why the URLs are static. The patterns have to cross the same gap, so they get static fields with static accessors in the same style as `sSchemaURL`. I initialise those fields with the two current literals, so the default lives in one place and `run` simply asks for the current value. The note about the 12-hour field and the `aa` marker moves along with the timestamp default.

The count check becomes a range: fewer than three or more than five arguments prints the usage and exits with -1 as before. The usage text shows the date pattern in brackets with the timestamp pattern nested inside it, because a timestamp pattern can only be given after a date pattern. Someone who only wants a different timestamp format has to repeat `M/d/yy` in fourth place. I accept that for a test driver; the nested brackets make it plain.

Take a run with a template, the two URLs, `dd/MM/yyyy` and `dd/MM/yyyy HH:mm:ss`. Today it has five arguments, so it stops at the usage message. With the range check it goes on, both static fields are overwritten, and the loader is handed those two patterns, under which `25/12/2003` means 25 December 2003. A run with only the first three arguments skips both assignments, and the loader gets `M/d/yy` and `M/d/yy h:mm:ss aa`, exactly as now. With four arguments only the date pattern changes and the timestamp keeps its default.

Two edges are worth knowing. A pattern containing a space, as timestamp patterns usually do, has to be quoted in the shell, or it arrives as two arguments and may push the count past five. Also, because the fields are static, a second `testLoader` call in the same JVM with three arguments would keep patterns set by an earlier one. I don't expect that for a command line driver, and resetting them would override a caller who used the setters directly.

I leave the pattern text unchecked here. A malformed one should probably surface from the loader, though where exactly still has to be confirmed. A check should pin down that three arguments yield the two default patterns, four change only the date pattern, five change both, and two or six end at the usage message.

@@ -60,6 +60,33 @@
 
   public static void setSchemaURL (String pSchemaURL)
   { sSchemaURL = pSchemaURL;
+  }
+
+  /**
+   *  Date pattern handed to the loader.
+   **/
+  static String sDatePattern = "M/d/yy";
+
+  public static String getDatePattern ()
+  { return sDatePattern;
+  }
+
+  public static void setDatePattern (String pDatePattern)
+  { sDatePattern = pDatePattern;
+  }
+
+  /**
+   *  Timestamp pattern handed to the loader. The default has a 12-hour "h" field with the
+   *  "aa" marker, e.g. "1/2/03 2:05:00 PM".
+   **/
+  static String sTimestampPattern = "M/d/yy h:mm:ss aa";
+
+  public static String getTimestampPattern ()
+  { return sTimestampPattern;
+  }
+
+  public static void setTimestampPattern (String pTimestampPattern)
+  { sTimestampPattern = pTimestampPattern;
   }
 
   /**
@@ -175,11 +202,12 @@
     // static field.
     sLoader = loader;
 
-    // get arguments: template, xml content and schema
-
-    if (argv.length != 3)
-    { out.println ("Usage: <gsa-template> <xml content url> <schema url>.");
-      // Exactly three arguments are required: a template, a content URL and a schema URL.
+    // get arguments: template, xml content, schema and optional patterns
+
+    if (argv.length < 3 || argv.length > 5)
+    { out.println ("Usage: <gsa-template> <xml content url> <schema url> [<date pattern> [<timestamp pattern>]].");
+      // Three arguments are required: a template, a content URL and a schema URL. A date pattern
+      // and a timestamp pattern may follow.
       System.exit (-1);
     }
 
@@ -194,6 +222,14 @@
     // object's fields.
     setPayloadURL (argv[1]);
     setSchemaURL (argv[2]);
+
+    // The patterns travel the same way; a pattern that is left out keeps its current value.
+    if (argv.length > 3)
+    { setDatePattern (argv[3]);
+    }
+    if (argv.length > 4)
+    { setTimestampPattern (argv[4]);
+    }
 
     int ret = TemplateParser.runParser (args, out);
     if (ret != 0)
@@ -267,12 +303,8 @@
     loader.setLoggingWarning (true);
     loader.setLoggingError (true);
 
-    String datePattern = "M/d/yy";
-    // A 12-hour "h" field with the "aa" marker, e.g. "1/2/03 2:05:00 PM".
-    String timestampPattern = "M/d/yy h:mm:ss aa";
-
-    loader.setDatePattern (datePattern);
-    loader.setTimestampPattern (timestampPattern);
+    loader.setDatePattern (getDatePattern ());
+    loader.setTimestampPattern (getTimestampPattern ());
     loader.setLenient (true);
 
     // invoke the runtime
